While an attachment downloads, the preview screen can only learn a percentage, and that never moves when the total size is unknown. Let the screen also learn how much has arrived and how large the file is, if known, so that a slow download does not look stuck.

The download callback receives two numbers, the bytes so far and the total, but it publishes only the percentage derived from them. That happens under `total > 0`, because a total of zero cannot be divided by and a negative one gives no meaningful percentage. When the size is not known, the callback therefore does nothing at all and `progress` stays at its initial 0. Even when the size is known, the screen cannot show it, because the raw numbers are discarded.

I will publish both numbers as read-only state flows, in the same way as `progress`: `downloadedBytes`, starting at 0, and `totalBytes`, starting at null. Emitting a special value such as -1 through `progress` would be shorter, but whatever reads it as a percentage today would then receive something that is not one. I also prefer raw byte counts to a formatted string, since units and wording belong to the screen. Null is the clearest way to say that the size is unknown, so any total of zero or less becomes null and is not passed on as a size.

With 512 of 2048 bytes, the screen gets only 25 today. It will still get 25, along with 512 and 2048. With 512 bytes and a total of -1, nothing changes today. Afterwards `downloadedBytes` is 512 and `totalBytes` is null, while `progress` remains at 0. Both new assignments have to sit before the `total > 0` check so that they run in either case. I set the total first, so a collector that reacts to a new byte count already finds the matching total.

`CommunityAttachmentPreviewActivity` obtains this class through `viewModels`, and it keeps compiling because the existing flows keep their types. It still has to collect the new flows before users see any difference. A test should pin down the initial 0 and null, a callback with a known total, and callbacks with totals of 0 and -1, where the byte count advances and the percentage does not.

@@ -54,6 +54,18 @@
     private val _progress = MutableStateFlow(0)
     val progress: StateFlow<Int> = _progress.asStateFlow()
 
+    /**
+     * Bytes received so far. Unlike progress, it also advances when the total size is unknown.
+     */
+    private val _downloadedBytes = MutableStateFlow(0L)
+    val downloadedBytes: StateFlow<Long> = _downloadedBytes.asStateFlow()
+
+    /**
+     * Null means the size is unknown or no download has reported it yet.
+     */
+    private val _totalBytes = MutableStateFlow<Long?>(null)
+    val totalBytes: StateFlow<Long?> = _totalBytes.asStateFlow()
+
     fun loadFile(uploadedUrl: String?, uploadedId: String?, label: String?): Job = viewModelScope.launch {
         runCatching {
             if (uploadedUrl == null || uploadedId == null) {
@@ -96,6 +108,11 @@
                         }
 
                         override fun progress(progress: Long, total: Long) {
+                            // The total is set first so that a collector of downloadedBytes
+                            // already finds the matching total. For example, 512 of -1 bytes
+                            // gives 512 and null.
+                            _totalBytes.value = total.takeIf { it > 0 }
+                            _downloadedBytes.value = progress
                             if (total > 0) {
                                 // For example, 512 of 2048 bytes gives 25. A total of zero or less
                                 // is skipped to avoid dividing by zero.
